The page dots take the number of pages from the pager's adapter when the indicator is bound and never look at it again. If pages are added or removed later, the row keeps showing the old number of dots, and after removals it can mark a page that no longer exists. For both pager types, the dots should follow the bound adapter whenever it announces a change in its page count, with the selected dot and the visible group of dots always on pages that exist. Screens that bind the indicator today should need no change.

Both bind methods assign `count` from the pager's adapter and then register a scroll callback. That assignment is a snapshot, and the comment beside it says as much: read once at bind time. Nothing in either method listens to the adapter, so a later insert or removal reaches the pager but not the indicator. The scroll callbacks carry only a position and an offset, so they cannot correct the number either.

Take an adapter with 3 pages at bind time that grows to 6. Today `count` is set to 3 and the bind code gives it no way to become 6, so the new pages get no dots. With an observer on the adapter, the change notice leads to a fresh read, `count` becomes 6, and a layout and a redraw are requested.

One alternative is a public method through which the screen reports a new count. I prefer to observe the adapter, because the bind methods already hold the pager and already read its adapter, and a screen could easily forget the extra call. The comment input view binds its emoji pager with a single `bindViewPager2` call, and that keeps working as written. Another idea is to re-read the count inside the scroll callback, but a page appended while the pager rests need not cause any scroll, so the dots could stay stale until the next swipe.

The two adapters announce changes differently. A `PagerAdapter` has one notice for everything, so a `DataSetObserver` with `onChanged` is enough. The `RecyclerView` adapter behind `ViewPager2` also sends range notices, and its observer does nothing with inserts and removals by default, so I forward both to `onChanged`. Moves and item updates leave the count alone and need no handling. The `RecyclerView` types are already needed to compile the present `getItemCount` call, so the import brings in no new library.

Growing is easy because every index in use stays valid, but shrinking is not. Suppose there are 10 pages, `displayCount` is 5, the selection is on index 9 and the window of full-size dots runs from 7 to 9. If the adapter drops to 6 pages, the last valid index is 5. Updating `count` alone would leave the selection and the whole window past the end. So the window slides back by 4 to run from 3 to 5, and the selection is settled on 5 by calling `updatePosition` with an offset of 0, the form a resting pager reports.

The window also has a lower limit. It is `displayCount - 2` dots wide, so its end must not go below `displayCount - 3`, or its start would turn negative. Going from those 10 pages to 1 gives a last index of `Math.max(0, 2)`, so the window is 0 to 2 while the selection becomes 0. With no pages left, the selection is also held at 0 instead of -1. If pages vanish in the middle of a swipe, the dots settle until the next scroll report, which I find acceptable. Growth does not touch the scroll state at all.

The pager watches the same adapter, and whether it reports its corrected position before or after the indicator hears of the change is probably not something to rely on. Clamping and sliding work from whatever state is current, so either order should do. I also request a redraw next to the layout, since the measured width may be unchanged while the dots differ. The observer reads the adapter the pager holds at that moment, so a late notice from a replaced adapter cannot bring in its count. A pager with no adapter at bind time still gets 0, and following an adapter set later remains out of scope.

A test should bind each pager type, change the adapter and check `count`, `position`, `startIndex` and `endIndex`: 3 to 6 pages, 10 to 6 from the last page, and 10 to 1 and to 0. For `ViewPager2` it should use range inserts and removals as well as a full change notice. A notice that leaves the count equal should leave those fields alone, because the update returns at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -129,9 +131,17 @@
         if (PatchProxy.proxy(new Object[]{viewPager}, this, changeQuickRedirect, false, 8378, new Class[]{ViewPager.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Read once at bind time; with no adapter it is 0 and onMeasure gives zero width.
-        // requestLayout runs because the width depends on count.
+        // The observer keeps it current later; with no adapter it is 0 and onMeasure gives zero
+        // width. requestLayout runs because the width depends on count.
         this.count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateCount(viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,8 +165,27 @@
         if (PatchProxy.proxy(new Object[]{viewPager}, this, changeQuickRedirect, false, 8379, new Class[]{ViewPager2.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same as bindViewPager, with getItemCount for the page count.
+        // Same as bindViewPager, with getItemCount for the page count. Range inserts and removals
+        // do not reach onChanged by themselves, so they are forwarded.
         this.count = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateCount(viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            });
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,6 +213,33 @@
         }
         // Both pager callbacks reach the private updatePosition through this static entry.
         imagesIndicator.updatePosition(position, positionOffset);
+    }
+
+
+    /**
+     * 更新资源总数
+     *
+     * @param newCount
+     */
+    private void updateCount(int newCount) {
+        if (newCount == count) {
+            return;
+        }
+        boolean shrunk = newCount < count;
+        count = newCount;
+        if (shrunk) {
+            // The window is displayCount - 2 dots wide, so it never ends before displayCount - 3.
+            // With displayCount 5, going from 10 pages to 6 moves a window of 7 to 9 to 3 to 5.
+            int lastIndex = Math.max(count - 1, displayCount - 3);
+            if (endIndex > lastIndex) {
+                startIndex -= endIndex - lastIndex;
+                endIndex = lastIndex;
+            }
+            updatePosition(Math.max(0, Math.min(position, count - 1)), 0);
+        }
+        // The width can stay the same while the dots differ, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
     }
 
 
